A click on the history calendar card can only move its pager one page forward. Someone who goes past the date they wanted has no click that brings them back, and a screen cannot offer a control that skips several pages. Whoever sets up the click handler should be able to choose how many pages a click moves and in which direction, with movement stopping at the first and last page. A distance of zero makes no sense and should be refused with an IllegalArgumentException at setup. Existing click handlers must keep behaving exactly as they do now.

The calendar branch of onClick has its movement written into it. It compares the pager's current item with itemCount - 1 and, if there is a page ahead, sets the current item to the present one plus one, with animation. Both the direction and the distance are literals, so whoever creates the listener has no say in them. A "previous" arrow on the card would need a second listener that repeats the same access to the binding, pager and adapter.

The obvious move in this class is another kind number, say 4 for backward. I don't want that, because the switch ends in a default that casts the owner to VoiceAssistantFragment, and the header promises that any other kind performs back navigation. Every unused number therefore already has a meaning. Some caller may pass 4 for the voice assistant today, and it would end in a ClassCastException on the calendar view. A kind per distance would also multiply cases that differ only in a number.

So the distance becomes a property of the listener: a signed pageStep, positive for forward and negative for backward, given through a three-argument constructor. The two-argument constructor stays and delegates with NEXT_PAGE, which is 1. The examination detail screen and the PIN check build their listeners with two arguments, kinds 0 and 3, and those calls compile and act as before. Only kind 2 reads the step, and I say so in the header, since the other kinds accept one without using it.

Once the step can be larger than one, the boundary rule needs a decision. Either a step that doesn't fit is dropped, or it is cut to what is left. Dropping it would leave a control that skips seven pages dead near the end even though pages remain, so I cut it. For a step of one the two rules agree, which is why the present forward behaviour survives. I put the arithmetic in a small static method, targetPage, that takes plain integers, so it can be checked without a view.

Some values for the forward direction. With itemCount 3 and position 1, the present condition is 1 < 2 and the pager goes to 2; in targetPage there is one page ahead, min(1, 1) is 1, and the result is again 2. At position 2 the present condition 2 < 2 fails; in the new code zero pages are ahead, so the result is 2 and nothing is set. With an empty adapter at position 0 the old test is 0 < -1, and the new count of pages ahead is -1, so both stay put.

Now the cases that can't be expressed today. With itemCount 5 and position 3, a click always goes to 4. With a step of -1 the target is 3 + max(-1, -3), which is 2. With a step of -7 it is 3 + max(-7, -3), so the first page, and with a step of 7 it is 3 + min(7, 1), so the last one. At position 0 any backward step gives 0, and the click does nothing.

I compare the step with the remaining distance instead of adding first and clamping afterwards. Adding first would overflow for a very large step: someone might reasonably pass Integer.MAX_VALUE to mean "to the end", and the sum would turn negative and send the pager to the start. The forward side also keeps its explicit check that pages are ahead. If the position is ever beyond the last item, a plain clamp would pull the pager back on a forward click, while the present condition leaves it alone.

A step of zero would produce a control that never reacts, which is almost certainly a mistake in the calling code. Throwing IllegalArgumentException in the constructor shows it where the listener is created and not as a silent click later. The check applies whatever the kind is, which keeps it simple, and the two-argument constructor can never trip it because it passes 1. In onClick I call setCurrentItem only when the target differs from the current item, and the animation flag stays true, so backward movement animates like forward movement.

Tests should pin down targetPage first: the forward cases with three pages, the empty adapter, a backward step from the middle and from page zero, a step longer than the remaining distance both ways, and Integer.MAX_VALUE. A constructor test should confirm that two arguments give a pageStep of 1 and that zero is refused. The calendar card still has to attach a listener with a negative step to some control before users see a way back; that wiring belongs to the card's own view.

@@ -2,8 +2,9 @@
  * Dispatches clicks on several screens through one listener, with kind picking the action and
  * owner holding the screen it acts on. Kind 0 calls openSurvey on the examination detail
  * presenter's view, and kind 1 asks the geo-map presenter to change the child. Kind 2 pages the
- * calendar card forward, kind 3 shows the biometric prompt on the PIN check, and any other kind
- * performs back navigation from the voice assistant fragment.
+ * calendar card by pageStep, which is one page forward unless the creator chooses otherwise, kind 3
+ * shows the biometric prompt on the PIN check, and any other kind performs back navigation from
+ * the voice assistant fragment. Only kind 2 reads pageStep.
  */
 package app.callbacks3;
 
@@ -27,12 +28,24 @@
 import ru.galvelor.main.ui.mash_service.geo.presentation.MashGeoMapPresenter;
 
 public final class ClickListener implements View.OnClickListener {
+    private static final int NEXT_PAGE = 1;
+
     public final int kind;
     public final Object owner;
+    // Pages that a click of kind 2 moves: positive is forward, negative is backward, never zero.
+    public final int pageStep;
 
     public ClickListener(int kind, Object owner) {
+        this(kind, owner, NEXT_PAGE);
+    }
+
+    public ClickListener(int kind, Object owner, int pageStep) {
+        if (pageStep == 0) {
+            throw new IllegalArgumentException("pageStep must not be 0");
+        }
         this.kind = kind;
         this.owner = owner;
+        this.pageStep = pageStep;
     }
 
     @Override
@@ -65,13 +78,12 @@
                 HistoryCalendarDatesCardView historyCalendarDatesCardView = (HistoryCalendarDatesCardView) obj;
                 Intrinsics.checkNotNullParameter(historyCalendarDatesCardView, "this$0");
                 HistoryCalendarDatesCardBinding calendarDatesBinding = historyCalendarDatesCardView.binding;
-                // Advances one page with animation only while the pager is before its last item.
-                // With itemCount 3, position 1 moves to 2, but position 2 stays, since 2 < 2 is
-                // false. An empty adapter gives 0 < -1 and never moves.
-                if (calendarDatesBinding.pager.getCurrentItem() < historyCalendarDatesCardView.adapter.itemCount - 1) {
-                    ViewPager2 viewPager2 = calendarDatesBinding.pager;
-                    viewPager2.setCurrentItem(viewPager2.getCurrentItem() + 1, true);
-                    return;
+                ViewPager2 viewPager2 = calendarDatesBinding.pager;
+                int currentItem = viewPager2.getCurrentItem();
+                int targetItem = targetPage(currentItem, historyCalendarDatesCardView.adapter.itemCount, this.pageStep);
+                // Moves with animation, and only when there is a page left in the step's direction.
+                if (targetItem != currentItem) {
+                    viewPager2.setCurrentItem(targetItem, true);
                 }
                 return;
             case 3:
@@ -84,4 +96,18 @@
                 return;
         }
     }
+
+    /*
+     * Returns the page that pageStep leads to from currentItem. A step that is too long is cut at
+     * the first or last page, and currentItem comes back when no page is left in that direction.
+     */
+    static int targetPage(int currentItem, int itemCount, int pageStep) {
+        if (pageStep > 0) {
+            // With itemCount 3, position 1 has one page ahead and position 2 has none. An empty
+            // adapter gives -1 and never moves.
+            int pagesAhead = itemCount - 1 - currentItem;
+            return pagesAhead > 0 ? currentItem + Math.min(pageStep, pagesAhead) : currentItem;
+        }
+        return currentItem + Math.max(pageStep, -currentItem);
+    }
 }
